Turning the logger on gives almost nothing back. Only errors reach the Android log. Info, warning and verbose messages are formatted and then thrown away, and the debug and trace methods cannot take a message at all.

Once the logger is enabled, messages of every severity should reach the Android log at a matching priority, and debug and trace should accept a format with arguments. Callers need to choose the least severe priority that is written, with info as the default, but errors must never be filtered out. Messages below that level should not be formatted, so a mismatched format there no longer throws. Existing calls must keep compiling.

The gap is in the bodies of the log methods. logError formats its text, calls getClass on the logger field and passes the text to Log.e. logInfo, logVerbose and logWarning do the same formatting, but the String.format result is never assigned, and the getClass call after it produces nothing either. An enabled logger therefore pays for building those messages and shows none of them.

logDebug and logTrace are worse off, because they take no parameters. A caller who wants to say something at those levels has no way to pass it. EligibilityCheck calls main.logTrace() with nothing in the parentheses, and that call has to go on compiling, so these two methods need an additional form rather than a changed signature.

Take an enabled logger and the call logWarning("Trace %s dropped", "start"). Under the present lines String.format builds "Trace start dropped" and the string is discarded, so the device log stays empty. Under the new lines the priority is Log.WARN, which is 5. That is at or above the default minimum Log.INFO, which is 4, so the same text is written as a warning under the tag that logError already uses.

The obvious small fix is to put Log.i, Log.w and Log.v into the three bodies that drop their text. I don't want to stop there. That would repeat the enabled check, the locale and the tag in every method, and it would turn on the most detailed output for anyone who only wants warnings. One private method, write, that takes a priority, a format and the arguments keeps the decision and the formatting in one place. Log.println accepts the priority as a parameter, so no switch over levels is needed.

Once everything can be written, a threshold becomes necessary. I hold it in minPriority and express it in android.util.Log's own priorities, since those are already ordered ints and callers know them. Inventing a separate scale would only force a mapping onto everyone. The field is volatile because the logger is shared across the process, and one thread may lower the level while others are logging.

The default is Log.INFO. Verbose, debug and trace messages are the ones likely to be frequent, so they should appear only when somebody asks for them. Info and warning appear as soon as enabled is true. That is a visible change for any code that already enables the logger, and it is the point of the work. What existing callers pass at those two levels should still be checked, to make sure the texts read sensibly now that they are really printed.

Errors need care, because logError works today and must not be silenced by a setting. setMinPriority therefore accepts only values from Log.VERBOSE to Log.ERROR and throws IllegalArgumentException for anything else. Log.ASSERT, which is 7, is refused with "Priority out of range: 7". With that upper bound an error always passes the comparison, and only the enabled flag can hold it back, just as now. I prefer refusing a bad value to clamping it, since a silent correction would hide a mistaken constant.

For logError the output stays the same: the same Locale.ENGLISH formatting, the same tag and the same error priority, only through Log.println instead of Log.e. The comment explaining the locale and the mismatched format moves along with the formatting into write, where it now covers all levels.

The order inside write matters. It checks the level first and formats second. With the logger enabled and the default minimum, logVerbose("%d items", 3) currently builds "3 items" and drops it. Afterwards it compares 2 with 4 and returns before String.format runs. After setMinPriority(Log.VERBOSE) the same call writes "3 items" at verbose priority.

That ordering has one side effect worth stating openly. Today an enabled logVerbose with a format that doesn't fit its arguments throws, even though nothing would be shown. Under the new lines it throws only when verbose messages are actually wanted. Info, warning and error calls still throw under the default minimum, so mistakes there surface as before. I don't catch the exception, because swallowing it would alter logError as well.

Android has no trace priority, so the new form of logTrace uses Log.VERBOSE and shares that level with logVerbose, while debug maps directly to Log.DEBUG. The forms without arguments keep their bodies and write nothing. Java tries methods without variable arguments first, so logTrace() and logDebug() still resolve to the old forms and there is no ambiguity. Writing an empty line for them would only add noise.

I also make isLoggable public. write needs that question answered anyway, and a caller that must gather data before it can log benefits from being able to ask first. It combines the enabled flag and the minimum, so callers need not repeat either. The getClass calls go from the four methods that format. Their results are unused, their only possible effect is a failure on a null field, and the constructor probably always sets that field.

The class comment says that only logError hands text on, which stops being true, so it has to describe the priorities, the minimum and the silent forms without arguments. The comment on enabled, which says every log method does nothing until a caller sets it, remains correct because isLoggable checks the flag first.

Tests should pin down that nothing is written while enabled is false, whatever the minimum. With it true and the minimum untouched, info, warning and error should each arrive once at their own priority, and verbose, debug and trace should not. After lowering the minimum to Log.VERBOSE all of them should arrive. Further cases are an error passing with the minimum at Log.ERROR, the refusal of 1 and 7, and a mismatched verbose format that throws only when verbose is let through.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide logger, created lazily, that gates each log method on the enabled flag.
  * Its constructor shares a single FeatureFlags object through FeatureFlags.cachedInstance,
- * creating it under that class's lock on first use. Of the log methods, only logError hands text
- * on, to Android's error log. The static helpers join three or four values into text, turn a
- * one-based int code into an ordinal, or post an Event3 to a given EventBus.
+ * creating it under that class's lock on first use. The log methods that take a format hand their
+ * text on to Android's log at a matching priority, as long as that priority reaches the minimum
+ * set on the logger; logDebug and logTrace without arguments write nothing. The static helpers
+ * join three or four values into text, turn a one-based int code into an ordinal, or post an
+ * Event3 to a given EventBus.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * Starts false, so every log method does nothing until a caller sets it.
      */
     public boolean enabled;
+    /**
+     * Least severe android.util.Log priority that is still written. Volatile because the logger is
+     * shared, so a change made on one thread has to reach the others.
+     */
+    private volatile int minPriority = Log.INFO;
     
     public AnalyticsLogger() {
         this.enabled = false;
@@ -52,6 +59,32 @@
         return AnalyticsLogger.instance;
     }
     
+    /**
+     * Sets the least severe priority that is still written, given as a priority of
+     * android.util.Log. Log.ERROR is the highest value taken, so errors are never filtered out.
+     */
+    public final void setMinPriority(final int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        this.minPriority = priority;
+    }
+    
+    /**
+     * Tells whether a message of this priority would be written now, so that a caller can skip
+     * work that only serves the message.
+     */
+    public final boolean isLoggable(final int priority) {
+        return this.enabled && priority >= this.minPriority;
+    }
+    
+    public final void logDebug(final String format, final Object... args) {
+        this.write(Log.DEBUG, format, args);
+    }
+    
+    /**
+     * Carries no message, so it writes nothing.
+     */
     public final void logDebug() {
         if (this.enabled) {
             this.logger.getClass();
@@ -59,22 +92,23 @@
     }
     
     public final void logError(final String format, final Object... args) {
-        if (this.enabled) {
-            // Locale.ENGLISH keeps numbers formatted the same whatever the device locale; a format
-            // string that does not match args throws here, before anything is logged.
-            final String format2 = String.format(Locale.ENGLISH, format, args);
-            this.logger.getClass();
-            Log.e("FirebasePerformance", format2);
-        }
+        this.write(Log.ERROR, format, args);
     }
     
     public final void logInfo(final String format, final Object... args) {
-        if (this.enabled) {
-            String.format(Locale.ENGLISH, format, args);
-            this.logger.getClass();
-        }
+        this.write(Log.INFO, format, args);
     }
     
+    /**
+     * Android has no trace priority, so these messages share Log.VERBOSE with logVerbose.
+     */
+    public final void logTrace(final String format, final Object... args) {
+        this.write(Log.VERBOSE, format, args);
+    }
+    
+    /**
+     * Carries no message, so it writes nothing.
+     */
     public final void logTrace() {
         if (this.enabled) {
             this.logger.getClass();
@@ -82,17 +116,22 @@
     }
     
     public final void logVerbose(final String s, final Object... args) {
-        if (this.enabled) {
-            String.format(Locale.ENGLISH, s, args);
-            this.logger.getClass();
-        }
+        this.write(Log.VERBOSE, s, args);
     }
     
     public final void logWarning(final String s, final Object... args) {
-        if (this.enabled) {
-            String.format(Locale.ENGLISH, s, args);
-            this.logger.getClass();
+        this.write(Log.WARN, s, args);
+    }
+    
+    private void write(final int priority, final String format, final Object[] args) {
+        // Checked before formatting, so a message that is filtered out costs no string building.
+        if (!this.isLoggable(priority)) {
+            return;
         }
+        // Locale.ENGLISH keeps numbers formatted the same whatever the device locale; a format
+        // string that does not match args throws here, before anything is logged.
+        final String text = String.format(Locale.ENGLISH, format, args);
+        Log.println(priority, "FirebasePerformance", text);
     }
 
     // String building the shrinker gathered here: the parts joined in order.
